The startup initializer is a process-wide singleton, but nothing stops two threads from using it at once. If a component is requested lazily from a background thread while startup discovery is running, both threads can miss the cache and build and `create` the same class twice. The shared provider set can also change while another call is walking it. The class promises that a component is created once, and that should hold no matter which threads ask. One visible side effect is acceptable: a bundle that names a missing class no longer leaves part of its providers recorded.

`initializeComponent` is a check-then-create sequence on a plain `HashMap`. It asks `initializedComponents.containsKey(cls)` and, on a miss, reflectively builds the `Initializer`, builds its dependencies, calls `create(appContext)` and finally `put`s the result. None of this is guarded. `getInstance` hands the same instance to every thread, and only its own lazy construction takes `sLock`. `discoverComponents` has the same weakness. It adds classes to `discoveredProviders`, a `HashSet` that persists across calls, and then iterates that same set, so a second thread's `add` can land in the middle of the first thread's iteration.

Here is an example with today's lines. Two threads call `initializeComponent(WorkInit.class, new HashSet())` at the same moment. Both see `containsKey` return false, both call `getDeclaredConstructor(null).newInstance(null)`, and both run `create`. The last `put` wins, so each caller can end up holding a different component object, and any side effect in `create`, such as registering a listener or opening a database, happens twice. For the second example, thread A is inside the `providers` loop of `discoverComponents` while thread B's call adds a newly found provider. The fail-fast iterator may throw `ConcurrentModificationException`, or on a bad interleaving the unsynchronised `HashSet` may simply be left inconsistent. With the new lines, the second `WorkInit` caller waits on `sLock`, then finds the class in `initializedComponents` and gets the first caller's object back. Thread B's additions are made under the lock, so they happen either before or after A's walk, never during it.

I want the lock to cover the whole check-then-create path, dependencies included. A concurrent map would not be enough on its own. `containsKey` followed later by `put` is still two steps, and using `computeIfAbsent` with a mapping function that recurses into the same map for dependencies is not allowed. I take `sLock` because it is already the class's lock and is otherwise held only for the brief singleton construction. Marking the methods `synchronized` would lock on the instance and work just as well in practice, but reusing the existing object keeps a single lock in the class. Java monitors are reentrant, so the recursion would not deadlock even if it went back through the public method. Still, I route the recursion and the discovery loop through a private locked variant, so the public `initializeComponent` only takes the lock and delegates. Its signature, return value and exceptions stay exactly as they are.

In `discoverComponents`, the bundle scan only calls `getString` and `Class.forName`, so it does not need the lock. I collect matching classes into a local set first. Then, under `sLock`, I add them to `discoveredProviders` and walk it. `Class.forName` can still throw `ClassNotFoundException`, and that still becomes an `InitializationException`. There is one difference. Today, providers found before the failing key have already been added to `discoveredProviders` when the exception escapes. Now a bundle that fails is not recorded at all. I think that is the better outcome, since those providers were never initialised anyway, but it is a change in what later calls will revisit.

The per-call `set` that detects cycles stays owned by the caller. Each `discoverComponents` call creates its own, and the lock now keeps two threads from interleaving inside one set anyway. Cycle detection, the wrapping of nested failures, the tracing calls and the order in which dependencies are built are all untouched.

There is one edge case the lock introduces. An `Initializer.create` that blocks waiting on another thread, where that thread itself calls into the initializer, would now deadlock, whereas before it would have raced. Startup initializers probably do not do this. Holding the lock across `create` is still the only way to guarantee a single creation, so I accept the trade-off. The header comment says a shared class is created once, so I extend it to say that this holds across threads because both entry points hold `sLock`.

A test should start several threads behind a latch, all calling `initializeComponent` for an initializer whose `create` counts invocations and sleeps briefly. It should assert that the count is one and that every thread received the same object. A second test should run two `discoverComponents` calls concurrently with different bundles and check that neither throws and that both sets of providers end up in `initializedComponents`.

@@ -3,7 +3,8 @@
  * classes out of a metadata Bundle, and initializeComponent builds each one after its
  * dependencies, depth first. Finished components are cached in initializedComponents, so a class
  * shared by several dependents is created once, while a per-call set of classes under construction
- * catches cycles.
+ * catches cycles. Both entry points hold sLock while they read or change the shared set and cache,
+ * so threads that share the singleton still create each class only once.
  */
 package app.startup;
 
@@ -40,6 +41,7 @@
     public final void discoverComponents(Bundle bundle) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         final HashSet initializing = new HashSet();
+        final HashSet found = new HashSet();
         if (bundle != null) {
             try {
                 Iterator<String> it = bundle.keySet().iterator();
@@ -51,15 +53,20 @@
                     if (startupValue.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredProviders.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
+                // The bundle is scanned without the lock; the shared set is only changed and
+                // walked while sLock is held, so concurrent calls cannot disturb the iteration.
                 // discoveredProviders persists across calls, so earlier providers are visited
                 // again but come back from the cache.
-                Iterator providers = this.discoveredProviders.iterator();
-                while (providers.hasNext()) {
-                    initializeComponent((Class) providers.next(), initializing);
+                synchronized (sLock) {
+                    this.discoveredProviders.addAll(found);
+                    Iterator providers = this.discoveredProviders.iterator();
+                    while (providers.hasNext()) {
+                        initializeComponentLocked((Class) providers.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -81,6 +88,14 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet set) {
+        // The cache check and the creation that follows must not interleave with another
+        // thread's, or a component can be created twice.
+        synchronized (sLock) {
+            return initializeComponentLocked(cls, set);
+        }
+    }
+
+    private Object initializeComponentLocked(Class cls, HashSet set) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isEnabled) {
@@ -109,7 +124,7 @@
                         if (!this.initializedComponents.containsKey(dependency)) {
                             // Dependencies are created first, in list order; their results are
                             // cached, not passed to create.
-                            initializeComponent(dependency, set);
+                            initializeComponentLocked(dependency, set);
                         }
                     }
                 }
